The leave status row decides its icon and label color by switching on the bare numbers 0, 1 and 2, with their meaning kept only in a one-line comment above the switch. Each status should be identified by a readable name that records what it means. The rendering must not change: same icons, same colors, and unknown values still handled as they are today.

In `setStatus` the label text always comes from `getStatusStr`. The icon and text color come from a switch on `item.auditStatus` with the case labels 0, 1 and 2. Their meaning lives in one comment above the switch: 0 is pending review, 1 is leave approved, 2 is leave rejected. A second comment inside the switch repeats the numbers in parentheses. So the numbers are explained twice in prose, and the code itself never says what "case 1" means. A reader has to look back at the comment every time. If the meaning of a number ever changes, the two comments and the labels can drift apart.

The clearer idiom is a set of named integer constants next to the existing `MODE_WORKER` and `MODE_LEADER`, with a Chinese javadoc line on each in the same style those two use. The case labels then read as names. `static final int` fields with literal initialisers are compile-time constants, so they stay legal as case labels and the switch compiles exactly as before. I considered an enum. That would mean converting `auditStatus`, which is an int field on a bean the server fills, so it reaches well beyond this adapter and touches the stored format. I also considered restructuring the switch to pick an icon and a color first and apply them once. I am not sure of the declared type behind the `ConstantsColor` fields; they are probably plain color ints, but that still has to be checked, and the restructuring isn't needed just to name the states. So the cases keep their current bodies.

I make the constants public, like the mode constants. Other code probably compares `auditStatus` with literals too. The details screen checks `bean.auditStatus == 0` to decide whether the approve and reject buttons are shown. Those places could adopt the names later without this change forcing them to. Nothing that callers use is renamed. The constructor and both mode constants are untouched, so every construction of the adapter and every `HolidayDetailsActivity.start` call compiles and behaves as before. The comment above the switch that lists the numbers becomes redundant with the javadoc and goes away. The comment inside the switch loses its "(0)", "(1)" and "(2)" asides and refers to the states by name instead, so it stays accurate.

There is an edge case. A value outside 0 to 2 matches no case, now and afterwards. No default is added, so such a row keeps whatever icon and color the recycled view last had, exactly as today. Changing that is a separate decision.

As examples, with `auditStatus` 1 the row gets `holiday_pass` and `hometab_n` under the present lines, and it hits the approved case with the same two values under the new ones. With `auditStatus` 0 it gets `holiday_await` and `yellow_color_6` both ways. A test binding rows with 0, 1 and 2 should check that each one gets the same icon resource and text color as before. It should also check that a value such as 3 leaves the icon and text color untouched.

@@ -31,6 +31,19 @@
    */
   public static final int MODE_LEADER = 152;
 
+  /**
+   * 请假状态：待审核
+   */
+  public static final int AUDIT_STATUS_AWAIT = 0;
+  /**
+   * 请假状态：请假通过
+   */
+  public static final int AUDIT_STATUS_PASS = 1;
+  /**
+   * 请假状态：请假驳回
+   */
+  public static final int AUDIT_STATUS_REJECT = 2;
+
   private final int mode;
 
   public HolidayAdapter(List<HolidayBean> list, int mode) {
@@ -58,19 +71,18 @@
     // The label text always comes from getStatusStr, and only the icon and the text color depend
     // on auditStatus.
     tv.setText(item.getStatusStr());
-    //请假状态:0-待审核 1-请假通过 2-请假驳回
     switch (item.auditStatus) {
-      // Pending (0) is the only status drawn in yellow. Passed (1) and rejected (2) share the
-      // hometab_n color and differ only in their icon.
-      case 0:
+      // Pending is the only status drawn in yellow. Passed and rejected share the hometab_n
+      // color and differ only in their icon.
+      case AUDIT_STATUS_AWAIT:
         iv.setImageResource(R.drawable.holiday_await);
         tv.setTextColor(ConstantsColor.yellow_color_6);
         break;
-      case 1:
+      case AUDIT_STATUS_PASS:
         iv.setImageResource(R.drawable.holiday_pass);
         tv.setTextColor(ConstantsColor.hometab_n);
         break;
-      case 2:
+      case AUDIT_STATUS_REJECT:
         iv.setImageResource(R.drawable.holiday_reject);
         tv.setTextColor(ConstantsColor.hometab_n);
         break;
